SoundNode loses track of a sound between asking for it and receiving its handle. A stop from a switch or cinematic, or the node going to sleep, in that gap has no effect: the sound starts anyway, and a loop then keeps running. A second trigger in the same gap starts another copy, and only the last handle is remembered. Whatever happens to the node while a start is under way should hold when the sound arrives: stopped stays silent, slept loops resume on waking, repeated triggers give one instance, and the volume is current. A start that never arrives must not block later triggers forever.

Playback here is a two-step affair. playSound calls SoundManager.playSoundAsync, and the instance handle turns up later through onSound, which simply stores it in soundHandle. Between the two, the node has no record that it asked for anything. Every other operation looks only at soundHandle, which is -1 before the first delivery and the handle of an older instance after that.

That makes stopping unreliable. stopSound passes soundHandle to SoundManager.stopSoundInstance, so during the gap it aims at -1 or at an instance that is already finished. The new sound then arrives, onSound stores its handle, and nothing remembers that somebody wanted silence. For a loop this is more than a glitch, because it carries on until another stop happens to come along.

Take a node with soundHandle at -1 that is triggered, and then stopped two updates later, before the callback delivers handle 42. Under the present lines the stop goes out for -1, onSound sets soundHandle to 42, and the sound plays on. Under the new lines the stop also withdraws the wish for the sound, so when 42 arrives onSound stops instance 42 and leaves soundHandle at -1.

Starting has the mirror problem. The guard in playSound is meant to keep repeated triggers from stacking copies, but it asks whether soundHandle is playing, and during the gap the answer is no. Two triggers before the first delivery therefore produce two requests. If they return 42 and then 43, soundHandle ends as 43 and instance 42 is out of reach for every later volume or stop call. With the new lines the second trigger finds a request already out and makes no other, so only 42 exists.

I need two separate facts to fix this: whether a request is out, and whether its result is still wanted. One flag cannot carry both. If a stop simply cleared a pending flag, a start right after it would send a second request while the first was still travelling. Keeping startPending and startWanted apart lets a start that follows a stop reclaim the request already on its way.

The rule in onSound then becomes short: adopt the handle if the sound is wanted, otherwise stop that instance. Adoption uses up the wish, so any surplus delivery is stopped as well. I considered leaving the decision to update, which could notice an unwanted handle later, but a sleeping node probably gets no updates, and that is one of the cases where the sound must not start. Deciding at the moment of delivery covers it.

Sleep needs its own attention. stopSoundsOnSleep acts only if SoundManager says the current handle is playing, so a start still in progress slips through and becomes audible while the node is asleep. I extend the condition with startWanted, so the same branch runs: the start is called off and needsRestart is set, just as for a sound that is already audible.

That in turn exposes the early return in updateLoop. Today it leaves whenever soundHandle is -1. If the very first start is called off on sleep, the handle is never adopted, soundHandle remains -1, and the restart check below would never be reached. So the handle check has to wrap only the volume refresh, and the restart check must run regardless. Its own condition is unchanged: needsRestart, a loopCount of -1 and a positive combined volume.

There are two ways a woken loop can resume. If the cancelled instance has already arrived and been stopped, the restart makes a fresh request. If it is still travelling, the restart marks it as wanted again and waits for it. Either way one instance results. A sound with any other loopCount that is called off on sleep is not restarted, because the restart condition excludes it. That is consistent with an audible one-shot being cut on sleep, but it is a difference someone could notice, since today such a sound would start after the node has gone to sleep.

Refusing new requests while one is out carries a risk: if a callback never comes, the node would be mute for good, whereas today another trigger simply asks again. I do not know that playSoundAsync always calls back, so I count updates while a request is out and let a new trigger ask again once more than 600 have passed. At exactly 600 it still waits. Nothing retries by itself on account of the limit; it only stops an old request from blocking a new trigger. Should both deliveries arrive after all, the first is adopted and the second is stopped.

The volume also deserves care, because it is fixed when the request is made. If the combined volume is 0.4 at that point and 0.1 when the handle arrives, the present lines leave the instance at 0.4 until the refresh counter passes 30. With requests now being reclaimed across a sleep, that gap can be longer than before. So onSound pushes the current combined volume to an adopted instance that reports itself as playing. I leave stopping at zero volume to the existing periodic refresh, because moving it would alter how a muted one-shot behaves.

Order matters inside the request itself. The pending flag, the wish and the counter are all set before playSoundAsync is called, so a callback made from within that call would still find a consistent state. I do not add locking. Deliveries probably come on the game thread, but that still has to be checked; if they come from elsewhere, the plain soundHandle field already has the same weakness, and it should be settled together with SoundManager.

Little else has to move. The node is constructed by EntityCreatorAlphaGuns2 from the map info, and neither the constructor nor the attributes change. The public fields keep their names and types, and soundHandle still means the instance that volume and stop calls target. The class comment, the remarks on soundHandle and needsRestart, and the one above the updateLoop call in update do need new wording, since they describe the old early return or a stop that knows only about delivered sounds.

Tests should hold the callback back and deliver it by hand. I would pin down that a stop before delivery leads to a stop of exactly the delivered handle, that two starts before delivery make one request, and that start, stop, start before delivery ends with one adopted handle. A loop put to sleep before its first handle must be silent on arrival and resume on the next update with positive volume, while a one-shot must not. Finally, a trigger at 600 waiting updates makes no request and one at 601 does.

@@ -1,12 +1,16 @@
 /*
  * Plays a positional sound effect when the player or a named entity enters a rectangular area, and
  * keeps a looping instance's volume in step with the entity volume. The constructor reads the
- * attributes, hashes the chosen path into soundId and preloads the sound. Playback is
- * asynchronous, so soundHandle stays -1 until onSound delivers the instance handle. Each update
- * refreshes the area and starts the sound the first time the activator is inside. It then runs
- * updateLoop, which periodically pushes the combined volume and restarts a stopped loop once that
- * volume is positive again. Switches and cinematics can also start or stop the sound, and a stop
- * from either cancels any pending restart.
+ * attributes, hashes the chosen path into soundId and preloads the sound. Each update refreshes
+ * the area and starts the sound the first time the activator is inside. It then runs updateLoop,
+ * which periodically pushes the combined volume and restarts a stopped loop once that volume is
+ * positive again. Switches and cinematics can also start or stop the sound, and a stop from either
+ * cancels any pending restart.
+ *
+ * Playback is asynchronous: a start is only requested, and onSound delivers the instance handle
+ * later. startPending records that a request is out, and startWanted whether its result is still
+ * welcome. A stop or sleep in between withdraws the wish, and onSound then stops the instance as
+ * it arrives; a new start in between reuses the request that is already out.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -40,8 +44,8 @@
     public float pitch;
 
     /**
-     * A value of -1 means no instance handle has arrived yet; updateLoop and printDecoPolySounds
-     * do nothing until onSound sets it.
+     * A value of -1 means no instance handle has been adopted yet; the volume refresh and
+     * printDecoPolySounds do nothing until onSound sets it.
      */
     public long soundHandle = -1L;
     /**
@@ -50,8 +54,26 @@
     public int soundId;
 
     /**
-     * Set when the sound was stopped for zero volume or on sleep; updateLoop restarts it only for
-     * looping sounds.
+     * Updates to wait for a handle before a new trigger may send another request.
+     */
+    private static final int START_TIMEOUT_TICKS = 600;
+    /**
+     * True from a playSoundAsync request until onSound answers it.
+     */
+    private boolean startPending;
+    /**
+     * True while the next delivered handle should be adopted; onSound stops any instance that
+     * arrives without it.
+     */
+    private boolean startWanted;
+    /**
+     * Updates since the latest request, counted only while startPending is set.
+     */
+    private int startTicks;
+
+    /**
+     * Set when the sound was stopped for zero volume or on sleep, or when its start was called off
+     * on sleep; updateLoop restarts it only for looping sounds.
      */
     public boolean needsRestart;
     /**
@@ -94,13 +116,19 @@
     }
 
     private void updateLoop() {
-        if (soundHandle == -1) return;
-        // Refresh the playing volume every 30 updates
-        loopTicks++;
-        if (loopTicks > 30) {
-            updateVolume();
-            loopTicks = 0;
-        }
+        if (startPending) startTicks++;
+
+        // Refresh the playing volume each time the counter passes 30
+        if (soundHandle != -1) {
+            loopTicks++;
+            if (loopTicks > 30) {
+                updateVolume();
+                loopTicks = 0;
+            }
+        }
+
+        // The restart check does not depend on a handle: a first start that was called off on sleep
+        // leaves soundHandle at -1, and its loop still has to resume.
         // A restart needs a looping sound (loopCount -1) and a positive combined volume; for
         // example, entity volume 0.5 times node volume 0.8 gives 0.4.
         if (needsRestart && loopCount == -1 && super.volume * volume > 0) {
@@ -121,22 +149,59 @@
     }
 
     /**
-     * Callback from playSoundAsync; the handle it delivers is what later isPlaying, volume and
-     * stop calls target.
+     * Callback from playSoundAsync. A handle that is still wanted becomes the target of later
+     * isPlaying, volume and stop calls. An instance whose start was called off in the meantime, or
+     * that arrives after another one was adopted, is stopped here and its handle is not kept.
      */
     @Override
     public void onSound(int soundId, long handle, float duration) {
+        startPending = false;
+        if (!startWanted) {
+            SoundManager.stopSoundInstance(soundId, handle);
+            return;
+        }
+        startWanted = false;
         soundHandle = handle;
-    }
-
+
+        // The volume was fixed when the start was requested and may have changed since. Stopping at
+        // zero volume is left to the periodic refresh.
+        Sound sound = SoundManager.getSound(soundId);
+        if (sound != null && sound.isPlaying(handle)) {
+            sound.updateInstanceVolume(handle, super.volume * volume);
+        }
+    }
+
+    /**
+     * Makes sure one instance is playing or on its way. Repeated triggers do not stack copies,
+     * neither while the current handle is playing nor while a requested one has yet to arrive.
+     */
     private void playSound() {
         Sound sound = SoundManager.getSound(soundId);
-        // A new instance is requested only if the current handle is not playing, so repeated
-        // triggers do not stack copies; loopCount -1 requests looping, and this node receives the
-        // handle.
-        if (!sound.isPlaying(soundHandle)) {
-            SoundManager.playSoundAsync(soundId, super.volume * volume, loopCount == -1, "ONCE DECOPOLY SOUND from " + this + ", path: ",this);
-        }
+        if (sound.isPlaying(soundHandle)) return;
+
+        // This also reclaims a request that a stop or sleep had called off.
+        startWanted = true;
+        if (!isStartInFlight()) {
+            requestStart();
+        }
+    }
+
+    /**
+     * A request that has gone unanswered for too long no longer counts, so a lost callback cannot
+     * silence the node for good.
+     */
+    private boolean isStartInFlight() {
+        return startPending && startTicks <= START_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Requests a new instance; loopCount -1 requests looping, and this node receives the handle.
+     */
+    private void requestStart() {
+        // Set before the call, so that a callback made from inside it finds the request recorded.
+        startPending = true;
+        startTicks = 0;
+        SoundManager.playSoundAsync(soundId, super.volume * volume, loopCount == -1, "ONCE DECOPOLY SOUND from " + this + ", path: ",this);
     }
 
     private void readProperties(DictionaryKeyValue properties) {
@@ -179,7 +244,12 @@
         bottom = position.y + this.entityMapInfo.bounds[3] * getScaleY();
     }
 
+    /**
+     * Stops the current instance and calls off a start whose handle has not arrived yet; onSound
+     * stops that instance when it is delivered.
+     */
     private void stopSound() {
+        startWanted = false;
         SoundManager.stopSoundInstance(soundId, soundHandle);
     }
 
@@ -267,7 +337,9 @@
     @Override
     public void stopSoundsOnSleep() {
         super.stopSoundsOnSleep();
-        if (SoundManager.isSoundPlaying(soundId, soundHandle)) {
+        // A start that is still on its way counts as playing; otherwise it would become audible
+        // while the node sleeps.
+        if (startWanted || SoundManager.isSoundPlaying(soundId, soundHandle)) {
             stopSound();
             needsRestart = true;
         }
@@ -286,8 +358,8 @@
             }
         }
 
-        // Runs on every update whether or not the node was activated, but does nothing until a
-        // handle exists.
+        // Runs on every update whether or not the node was activated. Only the volume refresh waits
+        // for a handle; the wait for a requested start and the restart check do not.
         updateLoop();
     }
 
